Adding and removing smart-card drivers should refresh the driver views in one consistent way. Today only adding refreshes the driver combo box. After a removal it can still offer a driver that is gone, and after the first add to an empty list nothing is selected.

Both models ignore listener registration, so every change to the account copy's driver list has to be followed by manual refresh calls. The add action calls `tableChanged` on `tableOvladace` and `contentsChanged` on `comboOvladace`. The remove action repeats only the `tableChanged` call and never touches the combo box. The combo model keeps its selection as a plain path string, and no edit of the list checks that string against the list again. After a removal, the combo can therefore still hold the removed library's path. "Zobrazit certifikáty" would then configure the provider with that library and find no matching id, so `fileGuid` stays null. If the list was empty at construction, the selection is null and stays null after an add, until the user picks an item by hand.

I want one private method on the panel that both actions call after changing the list. Copying the combo refresh into the remove action would only add a third copy of the same lines, and it would still leave a stale selection in place. The shared method first checks whether the combo's current selection still equals some driver's `getPkcs11Library()`. If not, it puts the first remaining path into the model, or null when the list is empty. Then it calls `tableChanged` and `contentsChanged` as the add action does now. I set the selection on the model rather than through `JComboBox.setSelectedItem`, so the action event fires from `contentsChanged` during the refresh instead. `contentsChanged` then sees the changed model selection and updates the display.

Some examples. Drivers are A and B, A is selected, and the user removes row 0. Today the table shows only B while the combo still shows A. Under the new method the combo moves to B. If the user removes the only driver, the selection becomes null, and "Zobrazit certifikáty" shows "Není vybrán žádný ovladač." instead of trying a removed library. If the list starts empty and the user adds C, today the selection stays null; under the new method it becomes C. When the selection is still listed, for example adding D while B is selected, it stays B.

The `ListDataEvent` source changes from the action to the panel. Nothing probably reads that source, because the event is handed straight to the combo box. A test should pin down the selection after removing the selected driver, removing the last driver, and adding to an empty list.

@@ -188,10 +188,7 @@
 				ovladac.setId(id);
 				ovladac.setPkcs11Library(jfc.getSelectedFile().getAbsolutePath());
 				PanelCertifikatyNaCipoveKarte.this.account.getOvladacKCipoveKarte().add(ovladac);
-				// Both models ignore listener registration, so the JTable and JComboBox are told
-				// to refresh by calling their listener methods directly.
-				PanelCertifikatyNaCipoveKarte.this.tableOvladace.tableChanged(new TableModelEvent(PanelCertifikatyNaCipoveKarte.this.tableOvladace.getModel()));
-				PanelCertifikatyNaCipoveKarte.this.comboOvladace.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
+				PanelCertifikatyNaCipoveKarte.this.obnovitOvladace();
 			}
 		}
 	}
@@ -212,8 +209,32 @@
 				return;
 			}
 			PanelCertifikatyNaCipoveKarte.this.account.getOvladacKCipoveKarte().remove(index);
-			PanelCertifikatyNaCipoveKarte.this.tableOvladace.tableChanged(new TableModelEvent(PanelCertifikatyNaCipoveKarte.this.tableOvladace.getModel()));
-		}
+			PanelCertifikatyNaCipoveKarte.this.obnovitOvladace();
+		}
+	}
+	/**
+	 * Both models ignore listener registration, so the JTable and JComboBox are told to refresh by
+	 * calling their listener methods directly. A combo box selection that no longer names a listed
+	 * driver moves to the first remaining driver, or to none when the list is empty.
+	 */
+	private void obnovitOvladace()
+	{
+		List<OvladacKCipoveKarte> knihovny = this.account.getOvladacKCipoveKarte();
+		Object vybrany = this.comboOvladace.getSelectedItem();
+		boolean nalezen = false;
+		for (OvladacKCipoveKarte ovladacKCipoveKarte : knihovny)
+		{
+			if (ovladacKCipoveKarte.getPkcs11Library().equals(vybrany))
+			{
+				nalezen = true;
+			}
+		}
+		if (!nalezen)
+		{
+			this.comboOvladace.getModel().setSelectedItem(knihovny.isEmpty() ? null : knihovny.get(0).getPkcs11Library());
+		}
+		this.tableOvladace.tableChanged(new TableModelEvent(this.tableOvladace.getModel()));
+		this.comboOvladace.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
 	}
 	private class ActionZobrazitCertifikaty extends AbstractAction
 	{
